Every operation object in the embellishment details response stores its own copy of its status, even though the status is fixed by the object's concrete type: a sent operation is always SENT, a received one always RECEIVED and a not-sent one always NOT_SENT. These objects are built in bulk, one per operation of every embellished panel on each details request. Each instance should stop carrying this redundant per-object state. `getStatus()` must keep returning exactly what it returns today, and the serialized output must still expose `status` under the same name.

The abstract `OperationInfo` base declares five package-private fields: `operationId`, `sequenceNumber`, `name`, `code` and `status`. Lombok's `@AllArgsConstructor` builds a five-argument constructor from them, and `@Getter` gives each one a getter. The three concrete subclasses never let a caller choose the status. `SentOperationInfo` passes `OperationStatus.SENT` to `super`, `ReceivedOperationInfo` passes `OperationStatus.RECEIVED`, and `NotSentOperationInfo` passes `OperationStatus.NOT_SENT`. The comment above the subclasses says this outright: each subclass fixes its own status so that nobody can pair a subclass with the wrong value.

So the `status` field holds information the class already carries. Every `SentOperationInfo` ever built holds the same reference in that slot, and the same is true for the other two types. Yet each instance pays for the slot, and each constructor pays for one more argument and one more field store. The service builds a list of these per panel on every details request. It walks each panel's operations, picks one of the three subclasses, adds it, and sorts the list by sequence number. The number of objects grows with panels times operations, so the redundant field is multiplied across the whole response.

The fix is to make the status a property of the type rather than of the instance. I drop the `status` field from the base class and declare `public abstract OperationStatus getStatus()` in its place. Each subclass overrides it and returns its constant. The base constructor that Lombok generates then takes four arguments, and each subclass's `super` call loses its last argument. The constant it passed moves into that subclass's override.

I also considered keeping the field and sharing one status value through something static. That cannot work, because a static member is not polymorphic and the base class would have to inspect its own runtime type to choose the value. An `instanceof` chain inside the base `getStatus` would do that, but it is slower than a plain override and spreads one subclass's fact across the base. With the abstract getter, each subclass holds its own constant right beside its constructor. That is where the current comment already says the decision lives.

The method name and return type stay exactly as Lombok produced them: public, no arguments, returning `OperationStatus`. The service's `Comparator.comparingInt(EmbellishmentDTOs.OperationInfo::getSequenceNumber)` does not touch the status at all. Any code that reads `getStatus()` on an `OperationInfo` reference compiles unchanged and gets the same value. The service builds these objects only through the three public subclass constructors, whose signatures I do not touch. The base constructor's signature does change, but the base class is abstract, so only subclasses can call it. I am not aware of any other subclass, though an anonymous one elsewhere would need its `super` call adjusted; that still has to be checked.

Take two examples. `new SentOperationInfo(7L, 2, "Print", "PR", "10:00")` today stores SENT in the inherited field, and `getStatus()` reads it back as SENT. After the change the object has no such field, and `getStatus()` on it returns SENT from the override. `new NotSentOperationInfo(9L, 1, "Emb", "EM")` gives NOT_SENT both before and after, and `ReceivedOperationInfo` gives RECEIVED in both cases. Operation id, sequence number, name, code and the time fields are stored and returned exactly as before.

Equality and string forms do not move. Each subclass uses `@EqualsAndHashCode(callSuper = true)`. The base class has no Lombok equals of its own, so the `super` part is `Object`'s identity comparison, and the base fields, `status` included, never took part in equality. The subclass-generated `toString` likewise covers only the subclass's own fields. Removing `status` from the base therefore changes neither equality nor `toString`.

The saving is modest per object and I do not want to overstate it. It is one reference slot per instance, and depending on how the JVM lays out and pads each class, it may or may not shrink a given type's rounded size. What it reliably removes is one constructor argument, one field store per construction, and one slot of redundant state. All three are repeated for every operation of every panel on every request. Reading the status does become a virtual call instead of a field read. In practice that call returns a constant, and the JIT deals well with a three-type hierarchy whose leaves are final, as `@Value` makes them. Status reads are also far rarer than constructions here.

Serialization deserves a careful look. A JSON mapper probably discovers `status` through the getter either way, so the property name and its value stay the same. However, `status` is now a getter-only property instead of an inherited field. Mappers that order properties by field declaration and then append getter-only ones will probably emit `status` after the subclass's time fields rather than before them. Clients that read JSON by key will not notice. I keep this in mind rather than adding ordering annotations, because nothing in this file uses a mapper library today.

Two comments need mending. The comment above the subclasses says each subclass fixes its status in its constructor, which will no longer be true. I reword it to say each subclass reports its own constant status, which keeps the guarantee against a mismatch and states why no field is needed. The base-class comment that fields are package-private and set only by the constructor remains accurate for the four fields that stay. The Javadoc still truthfully lists Status among what the getters expose. I add a short comment on the new abstract method explaining why it is not a field.

`NotSentOperationInfo` is a small edge case. It declares no fields of its own, only a constructor. After the change it gains the override, and with `@Value` on a field-less class, Lombok has nothing else to generate for it beyond the equality and string methods it already produced. `CompleteOperationType` and the panel status enums are unaffected, since they never fed into the removed field.

A test should pin down that each of the three subclasses reports the expected status through an `OperationInfo` reference. It should also check that sorting a mixed list by `getSequenceNumber` still orders it as before. Finally, it should confirm that a serialized sent, received and not-sent operation each still carries a `status` key with SENT, RECEIVED and NOT_SENT respectively, next to the unchanged id, sequence, name, code and time values.

@@ -64,12 +64,17 @@
         int sequenceNumber;
         String name;
         String code;
-        OperationStatus status;
+
+        /**
+         * The status is fixed by the concrete type, so each subclass answers it directly instead of
+         * every instance storing the same value in a field.
+         */
+        public abstract OperationStatus getStatus();
     }
 
     /**
-     * Each subclass fixes its own status in its constructor, so callers cannot pair a subclass
-     * with a mismatched OperationStatus.
+     * Each subclass reports its own constant status from getStatus, so callers cannot pair a subclass
+     * with a mismatched OperationStatus, and no instance spends a field on it.
      */
     @Value
     @EqualsAndHashCode(callSuper = true)
@@ -80,8 +85,13 @@
         String sentTime;
 
         public SentOperationInfo(Long operationId, int sequenceNumber, String name, String code, String sentTime) {
-            super(operationId, sequenceNumber, name, code, OperationStatus.SENT);
+            super(operationId, sequenceNumber, name, code);
             this.sentTime = sentTime;
+        }
+
+        @Override
+        public OperationStatus getStatus() {
+            return OperationStatus.SENT;
         }
     }
 
@@ -95,9 +105,14 @@
         String receivedTime;
 
         public ReceivedOperationInfo(Long operationId, int sequenceNumber, String name, String code, String sentTime, String receivedTime) {
-            super(operationId, sequenceNumber, name, code, OperationStatus.RECEIVED);
+            super(operationId, sequenceNumber, name, code);
             this.sentTime = sentTime;
             this.receivedTime = receivedTime;
+        }
+
+        @Override
+        public OperationStatus getStatus() {
+            return OperationStatus.RECEIVED;
         }
     }
 
@@ -108,7 +123,12 @@
     @EqualsAndHashCode(callSuper = true)
     class NotSentOperationInfo extends OperationInfo {
         public NotSentOperationInfo(Long operationId, int sequenceNumber, String name, String code) {
-            super(operationId, sequenceNumber, name, code, OperationStatus.NOT_SENT);
+            super(operationId, sequenceNumber, name, code);
+        }
+
+        @Override
+        public OperationStatus getStatus() {
+            return OperationStatus.NOT_SENT;
         }
     }
 
